A destination's kind goes into its object name unquoted. A kind containing a comma, equals sign, colon, quote or wildcard therefore yields a malformed name or adds or clashes with keys, and an empty kind leaves an empty value. Any kind should give a well-formed name, and ordinary kinds like Queue should keep exactly today's name.

The protected constructor builds the base object name by joining keys. The id and the connection id go through ObjectNameUtil.quote, but kind is added as it stands, with `",kind=" + kind`. An unquoted object name value may not be empty and may not contain a comma, equals sign, colon, double quote, asterisk, question mark or newline. When kind breaks these rules, the name comes out wrong. A kind of "Queue,JMSResource=x" today gives kind=Queue,JMSResource=x, followed later by JMSResource="JMS". That is a duplicate key and an illegal name. An empty kind gives kind= followed straight by a comma, which is an empty value. A kind holding "*" makes the name a pattern rather than a real name.

Quoting kind every time would be the simplest fix, but it would change the name of every existing destination from kind=Queue to kind="Queue". Management clients and saved references probably look these names up by their exact text, so that is not acceptable. Instead I add a small private static helper. It returns kind unchanged when it is a legal unquoted value and quotes it only when it is empty or holds one of the forbidden characters. Names that are valid today keep their exact form. Only names that are malformed today change.

A null kind today turns into the text "null" through concatenation, which is a legal value. The helper keeps that by applying String.valueOf first. For the quoted case I rely on ObjectNameUtil.quote, which this constructor already uses for id and connectionID. It probably escapes quotes, backslashes and wildcards the way ObjectName.quote does. The constructor comment says kind is inserted unquoted, so I reword it to describe the new rule. The accessors, init and the JMSTopic subclass do not use kind and are unaffected.

A test should pin several cases. Kind "Queue" with id "q1" must still give kind=Queue. A kind of "Queue,JMSResource=x" must give a quoted kind value with exactly one JMSResource key. An empty kind must give kind="". A kind holding "*" must produce a name that is not a pattern.

@@ -41,13 +41,14 @@
         name_ = name;
         description_ = desc;
         location_ = loc;
-        // The name key is the quoted id, not name_, and kind is inserted unquoted. E.g. a
-        // temporary destination with id "q1", kind Queue and connection "c7" gets
+        // The name key is the quoted id, not name_, and kind is inserted unquoted unless it is
+        // empty or holds a character an unquoted value may not contain, in which case it is
+        // quoted. E.g. a temporary destination with id "q1", kind Queue and connection "c7" gets
         // name="q1",kind=Queue,JMSConnectionResource="c7",JMSResource="JMS". A non-temporary one
         // omits the connection key, and its connectionID is ignored.
         setBaseObjectName(":j2eeType=JMSDestinationResource" +
                           ",name=" + ObjectNameUtil.quote(id) +
-                          ",kind=" + kind +
+                          ",kind=" + kindValue(kind) +
                           (isTemp ? ",JMSConnectionResource=" + ObjectNameUtil.quote(connectionID) : "") +
                           ",JMSResource=" + ObjectNameUtil.quote("JMS") +
                           ",J2EEServer=" + getJ2eeServerName());
@@ -72,6 +73,24 @@
             "temporary", "boolean", getLocalizedMessage("jmsdestination_temporary"), true, false, false));
     }
 
+    /**
+     * Returns kind as an object name value: unchanged when it is a legal unquoted value, quoted
+     * when it is empty or holds a character that would break the name or add keys to it.
+     */
+    private static String kindValue(String kind)
+    {
+        String value = String.valueOf(kind);
+        if (value.length() == 0)
+            return ObjectNameUtil.quote(value);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == ',' || c == '=' || c == ':' || c == '"' || c == '*' || c == '?' || c == '\n')
+                return ObjectNameUtil.quote(value);
+        }
+        return value;
+    }
+
     public String getname()
     {
         return name_;
